When the daily widget refresh throws, the widgets stay stale until the next day's run. If the failure happens while dependencies are being injected, the next run is not scheduled at all, so that schedule stops until the app enqueues it again.

A failed refresh should get a few more attempts within roughly the next hour, and the daily schedule should continue whatever the outcome. Calling `enqueueEvening` or `enqueueMidnight` while a request for that schedule is waiting, retrying or running should leave that request alone instead of cancelling it, otherwise opening the app could discard a pending attempt.

Today `doWork` has one chance per day for each schedule. If `widgetManager.triggerUpdate()` throws, the catch branch returns `Result.failure()`, and the finally block enqueues the next run for the same tag. A problem that lasts only a minute at 17:00 therefore leaves the widgets stale until the midnight run. WorkManager already has a retry mechanism with a backoff delay, but this worker never asks for it.

The finally block has a second weakness. It passes `app` to `enqueue`, and `app` is a lateinit property that is only set by `App.component.inject(this)`. If that injection is the call that throws, reading `app` in finally throws an `UninitializedPropertyAccessException`. That exception leaves `doWork`, nothing gets enqueued, and the daily chain ends. A `CoroutineWorker` has its own `applicationContext`, which does not depend on injection, so I use that for scheduling. I leave the injected `app` property in place, because the injection code probably assigns it.

Returning `Result.retry()` from the catch branch would not be enough. The finally block would still run `enqueue`, which calls `cancelAllWorkByTag(tag)`, and the current request carries that tag. The retry would be cancelled as soon as it was requested. So scheduling the next day has to depend on the outcome: a run that will be retried must not enqueue anything, while a run that succeeded or used up its retries must. This is why I replace the try/finally expression with a plain `updated` flag followed by two steps, one for the retry and one for the next day.

The same cancellation is a problem from outside the worker. `App` calls `enqueueEvening(this)` and `enqueueMidnight(this)`, probably on every process start. A retry that waits ten minutes can easily outlive the process, and the process start that is meant to run the retry would then cancel it and schedule a fresh request for the next target hour. Retrying is only dependable if these calls leave an unfinished request alone.

Unique work fits this need. I use the tag as the unique work name and let each caller choose the policy. The two public functions use `ExistingWorkPolicy.KEEP`, which does nothing while a request of that name is enqueued or running, and inserts a new one otherwise. The worker uses `REPLACE`, because its own request is still unfinished while `doWork` runs, so `KEEP` would silently drop the next day's run. `REPLACE` cancels the current request, which is what cancelling by tag already does today. I considered `APPEND`, but a request appended to one that ends in `Result.failure()` fails along with it, so the chain would break in exactly the case I want to protect.

For the limits I choose three retries and a first delay of ten minutes with exponential backoff. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_RETRIES` allows a retry after attempts 0, 1 and 2, and attempt 3 is final. WorkManager's default first delay of 30 seconds would use up all retries within a few minutes, which is short for a fault that needs time to clear. A longer first delay would push the last attempt far from the hour at which the refresh is expected.

Take an evening run in which `triggerUpdate()` throws every time. Under the present code, the 17:00 run fails and the next evening attempt comes a day later. Under the new code, the attempts fall at about 17:00, 17:10, 17:30 and 18:10, as the delays are 10, 20 and 40 minutes. After the fourth attempt the worker enqueues the next evening run and returns `Result.failure()`. If the 17:10 attempt succeeds instead, it enqueues the next evening run straight away and returns `Result.success()`. The new request starts again with an attempt count of 0, so one bad day does not shorten the next day's retries.

Now suppose the app starts at 17:05, while the first retry is waiting. At present, `enqueueEvening` cancels whatever carries the evening tag and schedules a new request. With `KEEP`, the 17:10 attempt stays where it is. The cost is that an app start no longer recalculates the delay of a waiting request, for example after a time zone change. Such a request fires once at the old moment, and the run it then schedules gets a freshly computed delay, so the schedule corrects itself.

Installed apps may already hold a request that has the tag but no unique name. `KEEP` does not recognise it and inserts a second request beside it, so both can run once. Each of them finishes by enqueueing with `REPLACE` under the same name, so a single pending request remains afterwards. One extra widget refresh is harmless, and I do not think it justifies migration code.

Tests should cover the outcomes by attempt count. A throwing `triggerUpdate()` should give a retry at counts 0 and 2 with no new request enqueued, and a failure at count 3 with exactly one pending request under the tag. A throwing injection should follow the same path. Calling `enqueueEvening` twice should leave the first request's id in place, and a successful evening run should leave one pending evening request and not touch the midnight one.

@@ -1,16 +1,19 @@
 /*
  * Schedules a one-time background job that refreshes the app's widgets at a fixed local hour, and
- * re-enqueues it after each run so the refresh repeats daily. There are two schedules, told apart
- * by tag: evening at 17:00 and midnight at 0:00. Enqueueing cancels pending work with the same tag
- * first, so each tag keeps at most one pending request. doWork injects its dependencies, triggers
- * the widget update and then, in finally, schedules the next run for the tag it ran under.
+ * re-enqueues it when that job is done so the refresh repeats daily. There are two schedules, told
+ * apart by tag: evening at 17:00 and midnight at 0:00. The tag is also the unique work name, so
+ * each schedule keeps at most one pending request. doWork injects its dependencies and triggers the
+ * widget update. A failed attempt is retried up to MAX_RETRIES times; once an attempt succeeds or
+ * the retries are used up, doWork schedules the next run for the tag it ran under.
  */
 package com.lordarex.zenvotia3.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,48 +31,68 @@
     @Inject lateinit var app: App
     @Inject lateinit var widgetManager: WidgetManager
 
-    override suspend fun doWork(): Result =
-        try {
+    override suspend fun doWork(): Result {
+        val updated = try {
             // Members are injected here rather than at construction, so app and widgetManager are
             // only usable after this line.
             App.component.inject(this)
             widgetManager.triggerUpdate()
-            Result.success()
+            true
         }
         catch (ex: Throwable){
-            Result.failure()
+            false
         }
-        finally {
-            // Runs after success or failure; any job not tagged evening is treated as the midnight
-            // schedule.
-            enqueue(app, if (tags.contains(TAG_EVENING)) TAG_EVENING else TAG_MIDNIGHT)
+
+        if (!updated && runAttemptCount < MAX_RETRIES) {
+            // This request stays pending and runs again after the backoff delay. Enqueueing the
+            // next run here would replace it.
+            return Result.retry()
         }
+
+        // Any job not tagged evening is treated as the midnight schedule. This request is still
+        // unfinished, so KEEP would drop the next run. applicationContext is used because app is
+        // not set if the injection failed.
+        enqueue(
+            applicationContext,
+            if (tags.contains(TAG_EVENING)) TAG_EVENING else TAG_MIDNIGHT,
+            ExistingWorkPolicy.REPLACE
+        )
+        return if (updated) Result.success() else Result.failure()
+    }
 
     companion object{
         private const val TAG_MIDNIGHT = "widget_update_midnight"
         private const val TAG_EVENING = "widget_update_evening"
 
-        fun enqueueEvening(ctx: Context) = enqueue(ctx, TAG_EVENING)
-
-        fun enqueueMidnight(ctx: Context) = enqueue(ctx, TAG_MIDNIGHT)
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 10L
 
         /**
-         * The initial delay is derived from the tag: 17 for evening, 0 otherwise.
+         * Makes sure the evening refresh is scheduled. A request that is already waiting, being
+         * retried or running is left as it is.
          */
-        private fun enqueue(ctx: Context, tag: String = "widget_update_evening")  {
+        fun enqueueEvening(ctx: Context) = enqueue(ctx, TAG_EVENING, ExistingWorkPolicy.KEEP)
+
+        /**
+         * Same as [enqueueEvening], for the midnight refresh.
+         */
+        fun enqueueMidnight(ctx: Context) = enqueue(ctx, TAG_MIDNIGHT, ExistingWorkPolicy.KEEP)
+
+        /**
+         * The initial delay is derived from the tag: 17 for evening, 0 otherwise. The policy decides
+         * what happens to an unfinished request of the same schedule.
+         */
+        private fun enqueue(ctx: Context, tag: String, policy: ExistingWorkPolicy) {
             val workRequest = OneTimeWorkRequest.Builder(UpdateWidgetWorker::class.java)
                 .addTag(tag)
                 .setInputData(Data.Builder().build())
                 .setInitialDelay(getDelayMillis(if (tag == TAG_EVENING) 17 else 0), TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.NONE)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
-            WorkManager.getInstance(ctx).run {
-                // Cancelling by tag before enqueueing keeps repeated calls from stacking duplicate
-                // jobs.
-                cancelAllWorkByTag(tag)
-                enqueue(workRequest)
-            }
+            // The unique name keeps repeated calls from stacking duplicate jobs.
+            WorkManager.getInstance(ctx).enqueueUniqueWork(tag, policy, workRequest)
         }
 
         /**
